The address search contract keeps the pin/glow animator on an object that outlives the view, and nothing ties the animator to that view's end. A repeating animator can therefore keep running and hold on to destroyed views through its listeners. A screen should be able to have its animator stopped and forgotten automatically when its view is destroyed. Existing direct use of `pinAnimator` must keep working.

`pinAnimator` is a bare nullable `var`, and its comment says that it lives on the contract so that it outlives the view. That is the wrong lifetime for an `ObjectAnimator` that animates the pin. Its listeners can capture views, and a repeating animator keeps ticking until something cancels it. The contract says nothing about who cancels it or when the reference is cleared, so each screen has to remember both steps itself.

I want one entry point that ties the animator to the lifetime of the view it belongs to. A plain release method would be smaller, but the screen would still have to remember to call it during teardown, which is the same gap in another form. `startPinAnimator` instead takes the animator and the view's `LifecycleOwner`, and it cleans up on `ON_DESTROY`. `SaveAddressFragment` already observes its LiveData with `viewLifecycleOwner`, so it has the right owner at hand. The method has a body in the interface and uses only the existing `pinAnimator` property, so implementing classes need no new code.

Take an animator A with an infinite repeat count, stored in `pinAnimator` and started by the fragment. Today, when the view is destroyed, the contract does nothing: A keeps running and `pinAnimator` still returns A. If A is started through the new method, `ON_DESTROY` cancels it and `pinAnimator` becomes null. If a second animator B is started while A is still stored, A is cancelled first and `pinAnimator` returns B. When A's owner is destroyed later, A is cancelled again, which is harmless, and B is left alone because the reference is cleared only if it is still the same instance.

An owner that is already destroyed needs its own check. A lifecycle in the `DESTROYED` state delivers no further `ON_DESTROY` to a new observer, so an animator started at that point would never be cleaned up. In that case the method returns before it touches `pinAnimator` or starts anything. Starting the same animator twice is also safe: it is cancelled, stored again and restarted, and the extra observer only repeats the cancellation. Like any lifecycle registration, the call belongs on the main thread. The property stays a settable `var` of the same type, so code that assigns it directly still compiles and behaves as before, but it gets no automatic cleanup. The fragment probably assigns and starts the animator itself, so it has to switch to the new call to benefit, and that still has to be checked there. The property comment must change too, because it presents outliving the view as the goal.

A test can use a fake implementation and a `LifecycleRegistry`. It should pin down that destroying the owner cancels the animator and nulls `pinAnimator`, that an older owner's destruction leaves a newer animator in place, and that a destroyed owner starts nothing.

@@ -11,6 +11,9 @@
 
 import android.animation.ObjectAnimator
 import android.location.Location
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -95,8 +98,33 @@
     fun setCurrentLocation(location: Location)
 
     /**
-     * The pin/glow animator the fragment starts; it lives here so it outlives the view.
+     * The current pin/glow animator, or null when there is none. Its listeners can hold views, so
+     * it must not outlive them: start it with [startPinAnimator] to have it cleared with the view.
+     * An animator assigned here directly has to be cancelled and cleared by the caller.
      */
     var pinAnimator: ObjectAnimator?
 
+    /**
+     * Starts [animator] as the current [pinAnimator], cancelling the one it replaces. It is
+     * cancelled and forgotten when [viewOwner], the lifecycle of the animated view, is destroyed.
+     * Does nothing if [viewOwner] is already destroyed. Call on the main thread.
+     */
+    fun startPinAnimator(animator: ObjectAnimator, viewOwner: LifecycleOwner) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so the animator would never be stopped.
+        if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        pinAnimator?.cancel()
+        pinAnimator = animator
+        viewOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    animator.cancel()
+                    // A newer view may have started its own animator in the meantime.
+                    if (pinAnimator === animator) pinAnimator = null
+                }
+            }
+        })
+        animator.start()
+    }
+
 }
